Refreshing a cached RA detail cannot be trusted. After a successful refresh the object still counts as changed, so the next persist writes the values just read back to the table. If reading the row fails partway, the object is left with some columns from the row and some from before. And if a caller changes the key instance it used for a find, a later refresh reads a different row into that object.

A refreshed detail should come from its own row, never hold a mix of old and new columns, and be clean once the refresh succeeds. Later changes to the caller's key must not affect it.

I start from what refresh promises: it rereads the row by the object's key, overwrites every cached field and discards unsaved values. After that the object should simply mirror its row. Three things in the present code prevent this, and each sits at a different step: which row is read, how the columns reach the bean, and what the object says about itself afterwards.

The last step is the easiest to see. refresh calls load with liteObject._key and returns, and its own comment says it leaves _dirty as it was. The class comment says persist writes back dirty state. So an object that was changed and then refreshed still asks to be written, although the refresh has just thrown its changes away.

Take a detail whose row has QTYRECEIVED 3, and suppose a caller sets it to 5 in memory, which probably marks the object dirty. Refresh brings the field back to 3, yet _dirty is still true, so the next persist has an update to send that carries nothing new. If that write covers the other columns too, as it probably does, it can also put back older values over something stored since the reread. With the flag cleared, the same sequence ends with 3 in memory, _dirty false and nothing to write back.

The clearing belongs after the load call in refresh, not before it. load throws when the row is missing or cannot be read, and in that case the reread has not replaced the state in an orderly way, so the object must not claim to be clean. With the assignment placed after the call, an exception skips it and the flag keeps whatever value it had.

I considered clearing the flag inside load(ResultSet), since every reread passes through there. I prefer refresh, because it is the method that deliberately discards unsaved values. The other paths that I know use the row reader fill objects that were only just constructed, and I have no reason to touch their flag.

The second problem is in load(ResultSet). It stores each column straight into the cached bean as it goes. For a new object that hardly matters, because a failed load means the object is never handed out. For a refresh the bean is the live one that callers already hold, so any exception in the middle of the row leaves it partly overwritten.

As an example, say the read of column 6 throws. Under the present lines itemspcId, expectedDate, markForDelete, lastupdate and ffmcenterId already come from the row, while qtyRemaining and everything after it are still the old values. That combination never existed, neither in the table nor in memory. If the object was dirty before, it is still dirty, and the mixture is a candidate for being stored. Even a single numeric column has a small gap: the field briefly holds 0 for a NULL, and a failure in wasNull would leave that 0 there.

The remedy is to read all twelve columns into local variables first, with the same getters, the same positions and the same wasNull check directly after each numeric read. Only when the last column has been read do the values move into the bean and the id into the key. In the same example, the exception at column 6 now leaves the bean and the key exactly as they were, because no assignment to either has run yet.

The obvious alternative is to keep the direct assignments, remember the old field values and put them back in the catch clause. That needs the same twelve names twice more and still exposes a half-filled bean while the row is being read. Reading first and assigning afterwards makes the mixed state impossible rather than repaired, and plain field assignments have nothing in them that is likely to fail.

One case remains that I want to be clear about. ejbLoad runs after the fields are set, as it does today, and it has to, since it may work on them. If it throws during a refresh, the fields already hold the complete row and the unsaved values are gone. That is still a consistent set of columns and not a mixture, and since refresh does not get as far as clearing the flag, the worst outcome is a redundant write of the row's own values. I leave that order alone.

The first step, choosing the row, goes wrong because of a shared key. findByPrimaryKey builds the new LiteRaDetail with the very instance the caller passed in, and refresh later trusts that same instance through _key. raDetailId is a field that is assigned directly, so a caller that reuses one key object for several finds changes the identity of details it found earlier. Suppose it finds 7, sets raDetailId to 8 on the same key and then refreshes the first object. Today that loads row 8 into the object obtained for 7, and the bean's raDetailId becomes 8 as well.

Giving the new object its own RaDetailKey, filled with the caller's raDetailId, cuts that link. In the example the first object's _key still says 7 and refresh reads row 7. The no-argument constructor and the writable field are both already relied on here, so nothing new is needed from the key class. Having refresh use the bean's id instead would hide the symptom there but leave _key wrong for anyone else reading it. The initial load also goes through the private key, so the query and the object's identity rest on one instance from the start. Cache lookups should be unaffected, because they probably compare keys by value, though that is worth a check in RaDetailKey. The home passes keys straight to findByPrimaryKey and the finder does the same with a cast, so neither call has to change.

For callers the visible differences are few. A refreshed object no longer triggers a write by itself, a failed read no longer disturbs it, and the object found no longer shares its key instance with the caller. Code that depended on that sharing would notice, but I can think of no legitimate reason for it. The comments on the class, on refresh and in findByPrimaryKey describe the old behaviour, so they have to follow.

A test should pin down each of the three points. Change a detail, refresh it, and check that the field shows the row's value and _dirty is false. Feed load a result set that throws at column 6 and check that all twelve fields and the key's id are unchanged, then do the same through refresh and check that _dirty stays true. Find 7, change the key to 8, refresh, and check that the object still carries 7. A row with a NULL numeric column should also be read once, to confirm that it still arrives as null and not as 0.

@@ -5,7 +5,8 @@
  * instance or loads and caches one, findByRaId hands an open query to LiteRaDetailFinder,
  * constructObject turns one result-set row into a cached object, and remove loads and then
  * deletes. Instance methods act on one cached object: _create inserts, load reads, refresh
- * rereads, persist writes back dirty state and remove deletes and uncaches. create, remove and
+ * rereads and clears the dirty state, persist writes back dirty state and remove deletes and
+ * uncaches. create, remove and
  * load(RaDetailKey) call maybeBegin and commit or roll back only when they began the transaction
  * themselves.
  */
@@ -166,9 +167,12 @@
         // finds in one transaction share one object and its unsaved changes.
         LiteContainerObject containerObject = findContainerObject(primaryKey);
         if (containerObject == null) {
-            // The new object takes the caller's key instance as its _key; load(ResultSet) later
-            // writes the row's id back into that same key object.
-            LiteRaDetail liteObject = new LiteRaDetail(new RaDetailBean(), primaryKey);
+            // The new object gets a key of its own: refresh rereads by _key for as long as the
+            // object lives, and the caller may go on to change the instance it passed in.
+            // load(ResultSet) later writes the row's id back into this separate key object.
+            RaDetailKey ownKey = new RaDetailKey();
+            ownKey.raDetailId = primaryKey.raDetailId;
+            LiteRaDetail liteObject = new LiteRaDetail(new RaDetailBean(), ownKey);
             try {
                 // A failure while setting the entity context is ignored, and the load still runs.
                 liteObject._bean.setEntityContext(new LiteEntityContext(liteObject));
@@ -179,7 +183,7 @@
             // ObjectNotFoundException when no row matches, in which case nothing is cached.
             // load(ResultSet) as written returns null, so the freshly filled object is what gets
             // cached and returned.
-            Object object = liteFinderObject.load(primaryKey);
+            Object object = liteFinderObject.load(ownKey);
             if (object != null)
                 return (RaDetail) object;
             containerObject = liteFinderObject;
@@ -341,45 +345,61 @@
         RaDetailBean cachedBean = liteObject._bean;
         RaDetailKey primaryKey = liteObject._key;
         try {
+            // Every column is read into a local variable before the bean is touched. The bean may
+            // be one that callers already hold, and a read that fails partway must not leave it
+            // with some columns from the row and some from before.
             // getLong and getInt return 0 for SQL NULL, so each numeric read is followed by
             // wasNull to restore null. For example, a NULL QTYREMAINING reads as 0, wasNull is
             // true, and the field becomes null. wasNull reports only the last column read, so it
             // must come right after its getter.
-            cachedBean.itemspcId = new Long(rs.getLong(1));
-            if (rs.wasNull())
-                cachedBean.itemspcId = null;
+            Long itemspcId = new Long(rs.getLong(1));
+            if (rs.wasNull())
+                itemspcId = null;
             // getTimestamp and getString already return null for SQL NULL, so these columns need
             // no wasNull check.
-            cachedBean.expectedDate = rs.getTimestamp(2);
-            cachedBean.markForDelete = new Integer(rs.getInt(3));
-            if (rs.wasNull())
-                cachedBean.markForDelete = null;
-            cachedBean.lastupdate = rs.getTimestamp(4);
-            cachedBean.ffmcenterId = new Integer(rs.getInt(5));
-            if (rs.wasNull())
-                cachedBean.ffmcenterId = null;
-            cachedBean.qtyRemaining = new Integer(rs.getInt(6));
-            if (rs.wasNull())
-                cachedBean.qtyRemaining = null;
-            cachedBean.qtyOrdered = new Integer(rs.getInt(7));
-            if (rs.wasNull())
-                cachedBean.qtyOrdered = null;
-            cachedBean.raDetailComment = rs.getString(8);
-            cachedBean.raDetailId = new Long(rs.getLong(9));
-            if (rs.wasNull())
-                cachedBean.raDetailId = null;
+            Timestamp expectedDate = rs.getTimestamp(2);
+            Integer markForDelete = new Integer(rs.getInt(3));
+            if (rs.wasNull())
+                markForDelete = null;
+            Timestamp lastupdate = rs.getTimestamp(4);
+            Integer ffmcenterId = new Integer(rs.getInt(5));
+            if (rs.wasNull())
+                ffmcenterId = null;
+            Integer qtyRemaining = new Integer(rs.getInt(6));
+            if (rs.wasNull())
+                qtyRemaining = null;
+            Integer qtyOrdered = new Integer(rs.getInt(7));
+            if (rs.wasNull())
+                qtyOrdered = null;
+            String raDetailComment = rs.getString(8);
+            Long raDetailId = new Long(rs.getLong(9));
+            if (rs.wasNull())
+                raDetailId = null;
+            Integer qtyAllocated = new Integer(rs.getInt(10));
+            if (rs.wasNull())
+                qtyAllocated = null;
+            Long raId = new Long(rs.getLong(11));
+            if (rs.wasNull())
+                raId = null;
+            Integer qtyReceived = new Integer(rs.getInt(12));
+            if (rs.wasNull())
+                qtyReceived = null;
+            // The whole row has been read, so the bean can now take it over in one go.
+            cachedBean.itemspcId = itemspcId;
+            cachedBean.expectedDate = expectedDate;
+            cachedBean.markForDelete = markForDelete;
+            cachedBean.lastupdate = lastupdate;
+            cachedBean.ffmcenterId = ffmcenterId;
+            cachedBean.qtyRemaining = qtyRemaining;
+            cachedBean.qtyOrdered = qtyOrdered;
+            cachedBean.raDetailComment = raDetailComment;
+            cachedBean.raDetailId = raDetailId;
+            cachedBean.qtyAllocated = qtyAllocated;
+            cachedBean.raId = raId;
+            cachedBean.qtyReceived = qtyReceived;
             // Copies the row's id into the object's key, which is how the blank key from
             // constructObject gets filled.
-            primaryKey.raDetailId = cachedBean.raDetailId;
-            cachedBean.qtyAllocated = new Integer(rs.getInt(10));
-            if (rs.wasNull())
-                cachedBean.qtyAllocated = null;
-            cachedBean.raId = new Long(rs.getLong(11));
-            if (rs.wasNull())
-                cachedBean.raId = null;
-            cachedBean.qtyReceived = new Integer(rs.getInt(12));
-            if (rs.wasNull())
-                cachedBean.qtyReceived = null;
+            primaryKey.raDetailId = raDetailId;
             // ejbLoad runs only after every field has been set from the row.
             cachedBean.ejbLoad();
         } catch (Exception exception) {
@@ -455,11 +475,14 @@
 
     /**
      * Rereads the row by the object's key and overwrites every cached field, discarding unsaved
-     * values, but leaves _dirty as it was.
+     * values, and then clears _dirty so that the next persist does not write the reread values
+     * back. If the reread throws, _dirty stays as it was.
      */
     public void refresh() throws Exception {
         LiteRaDetail liteObject = (LiteRaDetail) _ejbObject;
         load(liteObject._key);
+        // Reached only after a successful load: the fields now match the row.
+        liteObject._dirty = false;
     }
 
     public void persist() throws Exception {
